When the player returns an updated item to the details page, the page keeps showing the old one. On the next start, the update is thrown away again, because the page reloads the item it was first opened with. The page should show the returned item and keep it on later starts.

Today `onActivityResult` handles request code 12341. When the result is `RESULT_OK` and carries the `MEDIA_DATA` extra, it stores the parcel in `mMediaInfo`, and that is all it does. Nothing renders it. The field comment already admits that a value taken from a result lasts only until `onStart`, because `onStart` reads `MEDIA_REQUEST` from the launching intent every time. So the returned item is either never drawn or soon replaced. For example, the page opens with an item titled "A", and the player returns the same item updated with title "A (2)". The page keeps showing "A", and after going to the background and back `mMediaInfo` is again the original "A".

The cleanest fix follows the data path the activity already uses. `onStart` treats the intent as the source of truth, so I write the returned item back into that intent with `getIntent().putExtra(MEDIA_REQUEST, ...)`. Every later start then picks it up with no extra state to save or restore. I prefer this to a separate "override" field, which `onStart` would need to check and which would be easy to forget. To show the change right away, I call `renderMedia` with the new item. That method already rewires every listener and refreshes the holder.

On edge cases, `onStart` forces `mediaType` to `UserMediaInfo.MediaType.VOD`, so I set it on the returned item too and keep the two paths consistent. `mViewHolder` is created by `init` during `onStart`, so I render only when it is non-null. If a result is ever delivered before the first start, the rewritten intent still makes `onStart` draw the right item. A result without the extra, or with another result code, still leaves everything untouched, so a player answering with only a media id behaves as before. `renderMedia` uses the current `mTrailer`. That is right as long as the returned item is probably the same title as the one opened, which the request-code pairing suggests.

A test should check three things. A `RESULT_OK` result carrying `MEDIA_DATA` renders the new title at once. A following stop/start cycle still shows the returned item. A `RESULT_CANCELED` result leaves the page showing the original item.

@@ -67,7 +67,8 @@
     OperatorContact mOperatorContact;
     /**
      * Item shown on the page. onStart reloads it from the intent on each start, so values restored
-     * in onCreate or taken from a result last only until then.
+     * in onCreate last only until then; an item taken from a result is written back into the
+     * intent so that later starts keep it.
      */
     protected UserMediaInfo mMediaInfo;
     protected boolean isTablet;
@@ -243,9 +244,17 @@
         // media keeps the page's own.
         if (requestCode == 12341) {
             // The result replaces the item only when it is RESULT_OK and carries the MEDIA_DATA
-            // extra.
+            // extra. It is stored back into the launching intent so the next onStart reads it
+            // instead of the original, and the page is rendered again at once.
             if (resultCode == RESULT_OK && data.hasExtra(MEDIA_REQUEST)) {
                 mMediaInfo = data.getParcelableExtra(MEDIA_REQUEST);
+                mMediaInfo.mediaType = UserMediaInfo.MediaType.VOD;
+                getIntent().putExtra(MEDIA_REQUEST, mMediaInfo);
+
+                // The holder exists only once onStart has run init.
+                if (mViewHolder != null) {
+                    renderMedia(mMediaInfo);
+                }
             }
         }
 
